The password dialog on the info-collection page lists, for each service and for the common database, the config file and key that hold the datasource password. It gives no sign of whether a value was actually found there. A row that points at the first dataId because nothing could be read looks the same as a row whose file really holds the password. A row sent to weaver-env.properties by a placeholder looks like any other row, even when that file lacks the key.

Each row should say whether a non-blank value sits at the location it shows, and whether it was redirected by a placeholder. The way path, key and address are derived must stay the same.

Today `resolveOneRow` and `resolveCommonDbRow` end in nearly the same way. Each derives `finalPath` and `finalKey`: a normalized path under the install directory when standalone, or just the dataId otherwise. Each then checks `NacosUtil.isEnvValue(readValue)`, and when `getEnvKey` gives a non-blank key it switches to weaver-env.properties and that key. Each logs a warning if placeholder parsing throws. Each then fills a `PwdPathRow` with serverName, ip, dataId, path and key. The service method also has an earlier loop over comma-separated dataIds. That loop tries the base key, plus the prefixed key for weaver-im, and keeps the first non-blank value.

The weak point is in what reaches the row. The value that was read, `readValue`, decides only whether a redirect happens and which key it uses, and then it is dropped. The existing comments say so directly: "The path is built even when no value was read, so the row still points at the first dataId's file". When neither dataId yields a value, `activeDataId` stays the first entry and the key stays `baseKey`. So a row with no value carries the same five fields as a row that did find one, and the page cannot tell them apart.

The redirect case is a second gap. When the value is a placeholder, the row is pointed at weaver-env.properties and the placeholder's key, but nobody checks that this key has a value in that file. The row also says nothing about having been redirected. Someone looking at the dialog sees a path and key with no way to know they came from a placeholder rather than from the service's own file.

I want each row to carry two facts that the resolver already has or can get cheaply. The first is whether a non-blank value sits at the path and key the row shows. The second is whether the row was redirected through a placeholder. Both belong on `PwdPathRow` as new public boolean fields, next to the existing public string fields, because that is how the page reads rows. Adding fields keeps every current caller working: the five existing fields keep their values, and callers that ignore the new ones see nothing different.

Setting these flags in both row builders would mean touching two copies of the same block, each already split into a standalone branch and a Nacos branch. Four nearly identical try blocks are the real awkwardness here. I will fold them into one private builder that both methods call. It takes a log label, serverName, the `SvcLoc`, the effective dataId and key, the value read, and the standalone flag. The builder derives the path, applies the placeholder redirect, sets the flags and fills the row.

One alternative would be to keep the two methods as they are and add the flag assignments in each branch. That spreads the new logic over four places and keeps the duplication that makes the redirect rule easy to change in one place and not the others. A second alternative would be to move the whole dataId loop into the shared builder. The loop is specific to services: the common database has a single fixed dataId and key with no fallback, and the existing comment says so. So the loop stays in `resolveOneRow`, and the builder begins where the two methods began to match.

The warning text must stay as it is, since people may search logs for it. The service messages read "解析服务" + serverName + "占位符失败，" followed by "保持已推导路径：" when standalone or "保持文件名：" otherwise, then the path and " key=" plus the key from before the redirect. The common-database messages are the same with "公共库" instead of "服务" + serverName. A label argument of "服务" + serverName or "公共库", plus a choice between the two suffixes on `standAlone`, rebuilds exactly those strings. The key in the message is the one passed in, which is `activeKey` or `baseKey` as before.

Exception handling must keep its meaning. Only a placeholder parse failure is caught, and it keeps the path and key as first derived. In the builder, the path is assigned first, and the redirect fields are set only after `getEnvKey` succeeds. So if `isEnvValue` or `getEnvKey` throws, the row keeps the derived path, the original key, and `fromEnv` false. The ip logic is unchanged: `Util.null2String(loc.ip, "-")` when standalone, `safeNacosAddr()` otherwise.

For the found flag, a row that is not redirected uses the value already read, so no extra I/O is needed. A redirected row reads the placeholder key back from weaver-env.properties through `readRawValue(loc, ENV_PROP, envKey, standAlone)`. When standalone, `readRawValue` builds the same normalized path the row shows. It reads through `readProp`, which uses the same `loc`, so the machine and ip logic match. In Nacos mode it looks weaver-env.properties up as a DEFAULT_GROUP dataId. The resolver already shows that name as the path in Nacos mode, so it is probably a dataId there too. `readRawValue` turns every failure into null, so a failed check marks the row as not found and never drops it.

The extra read for redirected rows could in theory change the ip column, because `readProp` may fill `loc.ip`. In practice the same `loc` has already gone through `readProp` for the dataId read. Either the machine is the master, which returns before touching the ip, or the ip was filled then. So the shown ip stays what it is today. Reading the value of a redirected row is the only new work; rows without a placeholder cost nothing extra.

Deduplication still uses (serverName, ip, path, key). The new flags are not in the key, just as dataId is not. When two rows collide, the first one is kept along with its flags. That matches the current first-wins rule, and I will say so in the comment in `resolve` and next to `dedupKey`. The file header and the class doc also need a sentence on the new flags, so they keep describing what a row holds.

Take a standalone example with install path "/opt/e10/", serverName "svc-a", dataId "a.properties, b.properties", and no value in either file. Today the row is path "/opt/e10/webapps/ROOT/WEB-INF/classes/weaver/config/config-center/a.properties" with key "spring.datasource.password", and nothing else. With the change, path and key are the same, `found` is false and `fromEnv` is false. Now suppose "b.properties" holds a value that `isEnvValue` accepts and `getEnvKey` turns into K. Today the row points at ".../config-center/weaver-env.properties" with key K. With the change, path and key are the same and `fromEnv` is true. `found` is true only if weaver-env.properties under that directory has a non-blank K.

A test should cover these cases. In both modes, rows with no value must keep today's path and key and get `found` false. A plain value must give `found` true and `fromEnv` false. A redirected row must have `fromEnv` true, with `found` following the env file's content. A throwing `getEnvKey` must leave the derived path and key, the flags false apart from the value check, and log the same message text as today. The common-database row should be checked in both modes too, since it now goes through the same builder.

@@ -5,7 +5,8 @@
  * drops duplicates and keeps the first occurrence. For each row, locateService finds the install
  * directory and machine, and readRawValue reads the raw value: from a local or remote file when
  * standalone, or from a Nacos-backed file otherwise. If that value is an environment placeholder,
- * the row is redirected to weaver-env.properties and the placeholder's key.
+ * the row is redirected to weaver-env.properties and the placeholder's key. Every row also tells
+ * whether a non-blank value sits at the path and key it shows, and whether it was redirected.
  */
 package weaver.monitor.rule.common.ui.util;
 
@@ -32,6 +33,7 @@
 /**
  * 信息采集页密码弹窗：解析各服务及公共库的数据库密码所在配置路径与 key。
  * 单机从安装路径下的配置文件读取，非单机从 nacos 配置读取。
+ * 每行同时标明展示位置是否读到值，以及是否经环境占位符改指 weaver-env.properties。
  */
 public class DbInfoPagePwdPathResolver {
 
@@ -90,7 +92,7 @@
         Map<String, PwdPathRow> dedup = new LinkedHashMap<String, PwdPathRow>();
         for (PwdPathRow r : rows) {
             // dataId is not in the key, so two rows that differ only in dataId collapse into the
-            // earlier one.
+            // earlier one; found and fromEnv are not in it either, so the earlier row's flags stay.
             dedup.putIfAbsent(r.dedupKey(), r);
         }
         return new ArrayList<PwdPathRow>(dedup.values());
@@ -150,109 +152,76 @@
             }
         }
 
-        String finalPath;
-        String finalKey = activeKey;
-        if (standAlone) {
-            // The path is built even when no value was read, so the row still points at the first
-            // dataId's file.
-            finalPath = normalizePath(loc.installPath + CONFIG_CENTER_REL + activeDataId);
-            try {
-                // A placeholder value moves the row to weaver-env.properties in the same
-                // config-center directory, with the key taken from the placeholder; a blank
-                // extracted key leaves path and key as derived, and any exception keeps them too.
-                if (NacosUtil.isEnvValue(readValue)) {
-                    String envKey = NacosUtil.getEnvKey(readValue);
-                    if (Util.isNotBlank(envKey)) {
-                        finalPath = normalizePath(loc.installPath + CONFIG_CENTER_REL + ENV_PROP);
-                        finalKey = envKey;
-                    }
+        // When nothing was read, the row still points at the first dataId and is marked not found.
+        return buildRow("服务" + serverName, serverName, loc, activeDataId, activeKey, readValue, standAlone);
+    }
+
+    /* ---------------- 公共库 ---------------- */
+
+    /**
+     * 公共库固定读 E10 的 weaver.properties，key 为 commondb.spring.datasource.password。
+     */
+    private PwdPathRow resolveCommonDbRow(String taskId, boolean standAlone) {
+        String dataId = "weaver.properties";
+        String baseKey = "commondb.spring.datasource.password";
+
+        // A null record forces locateService to take install path and machine from the
+        // micro-server query under the task id.
+        SvcLoc loc = locateService("E10", taskId, null);
+
+        if (standAlone && (loc == null || Util.isBlank(loc.installPath))) return null;
+
+        // Unlike the service rows, there is a single fixed dataId and key with no fallback loop.
+        String readValue = readRawValue(loc, dataId, baseKey, standAlone);
+
+        return buildRow("公共库", "公共库", loc, dataId, baseKey, readValue, standAlone);
+    }
+
+    /* ---------------- 行构建 ---------------- */
+
+    /**
+     * 服务行与公共库行共用：推导展示路径与 key，值为环境占位符时改指 weaver-env.properties，
+     * 并标明展示位置是否读到值、是否经占位符改指。
+     */
+    private PwdPathRow buildRow(String logLabel, String serverName, SvcLoc loc, String dataId, String key,
+                                String readValue, boolean standAlone) {
+        // The path is built even when no value was read, so the row still points at the dataId's
+        // file; in Nacos mode the path shown is only the dataId, not a filesystem location.
+        String finalPath = standAlone ? normalizePath(loc.installPath + CONFIG_CENTER_REL + dataId) : dataId;
+        String finalKey = key;
+        boolean fromEnv = false;
+        try {
+            // A placeholder value moves the row to weaver-env.properties (in the same config-center
+            // directory when standalone), with the key taken from the placeholder; a blank
+            // extracted key leaves path and key as derived, and any exception keeps them too.
+            if (NacosUtil.isEnvValue(readValue)) {
+                String envKey = NacosUtil.getEnvKey(readValue);
+                if (Util.isNotBlank(envKey)) {
+                    finalPath = standAlone ? normalizePath(loc.installPath + CONFIG_CENTER_REL + ENV_PROP) : ENV_PROP;
+                    finalKey = envKey;
+                    fromEnv = true;
                 }
-            } catch (Exception e) {
-                logger.warn("解析服务" + serverName + "占位符失败，保持已推导路径：" + finalPath + " key=" + activeKey, e);
-            }
-        } else {
-            // In Nacos mode the path shown is only the dataId, not a filesystem location.
-            finalPath = activeDataId;
-            //非独立：路径只展示配置文件名。
-            try {
-                if (NacosUtil.isEnvValue(readValue)) {
-                    String envKey = NacosUtil.getEnvKey(readValue);
-                    if (Util.isNotBlank(envKey)) {
-                        finalPath = ENV_PROP;
-                        finalKey = envKey;
-                    }
-                }
-            } catch (Exception e) {
-                logger.warn("解析服务" + serverName + "占位符失败，保持文件名：" + finalPath + " key=" + activeKey, e);
-            }
-        }
+            }
+        } catch (Exception e) {
+            logger.warn("解析" + logLabel + "占位符失败，" + (standAlone ? "保持已推导路径：" : "保持文件名：")
+                    + finalPath + " key=" + key, e);
+        }
+
+        // found tells whether a non-blank value sits at the path and key the row shows: a
+        // redirected row reads the placeholder key back from weaver-env.properties, any other row
+        // uses the value already read.
+        String shownValue = fromEnv ? readRawValue(loc, ENV_PROP, finalKey, standAlone) : readValue;
 
         PwdPathRow row = new PwdPathRow();
         row.serverName = serverName;
         // Standalone rows show the machine that holds the file ("-" when unknown); Nacos rows show
         // the Nacos address, because the config lives there.
         row.ip = standAlone ? Util.null2String(loc.ip, "-") : safeNacosAddr();
-        row.dataId = activeDataId;
-        row.path = finalPath;
-        row.key = finalKey;
-        return row;
-    }
-
-    /* ---------------- 公共库 ---------------- */
-
-    /**
-     * 公共库固定读 E10 的 weaver.properties，key 为 commondb.spring.datasource.password。
-     */
-    private PwdPathRow resolveCommonDbRow(String taskId, boolean standAlone) {
-        String dataId = "weaver.properties";
-        String baseKey = "commondb.spring.datasource.password";
-
-        // A null record forces locateService to take install path and machine from the
-        // micro-server query under the task id.
-        SvcLoc loc = locateService("E10", taskId, null);
-
-        if (standAlone && (loc == null || Util.isBlank(loc.installPath))) return null;
-
-        String finalPath;
-        String finalKey = baseKey;
-        // Unlike the service rows, there is a single fixed dataId and key with no fallback loop.
-        String readValue = readRawValue(loc, dataId, baseKey, standAlone);
-
-        if (standAlone) {
-            finalPath = normalizePath(loc.installPath + CONFIG_CENTER_REL + dataId);
-            try {
-                if (NacosUtil.isEnvValue(readValue)) {
-                    String envKey = NacosUtil.getEnvKey(readValue);
-                    if (Util.isNotBlank(envKey)) {
-                        finalPath = normalizePath(loc.installPath + CONFIG_CENTER_REL + ENV_PROP);
-                        finalKey = envKey;
-                    }
-                }
-            } catch (Exception e) {
-                logger.warn("解析公共库占位符失败，保持已推导路径：" + finalPath + " key=" + baseKey, e);
-            }
-        } else {
-            finalPath = dataId;
-            // 非独立：与服务 dataId 分支一致，路径只展示配置文件名。
-            try {
-                if (NacosUtil.isEnvValue(readValue)) {
-                    String envKey = NacosUtil.getEnvKey(readValue);
-                    if (Util.isNotBlank(envKey)) {
-                        finalPath = ENV_PROP;
-                        finalKey = envKey;
-                    }
-                }
-            } catch (Exception e) {
-                logger.warn("解析公共库占位符失败，保持文件名：" + finalPath + " key=" + baseKey, e);
-            }
-        }
-
-        PwdPathRow row = new PwdPathRow();
-        row.serverName = "公共库";
-        row.ip = standAlone ? Util.null2String(loc.ip, "-") : safeNacosAddr();
         row.dataId = dataId;
         row.path = finalPath;
         row.key = finalKey;
+        row.found = Util.isNotBlank(shownValue);
+        row.fromEnv = fromEnv;
         return row;
     }
 
@@ -417,11 +386,15 @@
         public String dataId;
         public String path;
         public String key;
+        /** path/key 所指位置是否读到了非空值 */
+        public boolean found;
+        /** 是否因环境占位符改指 weaver-env.properties */
+        public boolean fromEnv;
 
         /** (serverName, ip, path, key) 去重键 */
         public String dedupKey() {
             // Null fields become empty strings joined by "|", so a null and an empty value count
-            // as equal when deduplicating.
+            // as equal when deduplicating; found and fromEnv are not part of the key.
             return Util.null2String(serverName, "") + "|" + Util.null2String(ip, "")
                     + "|" + Util.null2String(path, "") + "|" + Util.null2String(key, "");
         }
